Running `initialize` on `LazyWorkItems` does not treat its three results alike. The rendered html is swapped in as a whole at the end, while permissions and attachments are written straight into the maps the object already holds. If a placeholder fails halfway, permissions and attachments are left filled for items that have no html. If the object is initialized again, attachments of an item that has since become unresolvable stay behind. All three results should always come from the same completed run, and a failed run should leave them as they were. Keys and contents after a normal first run must not change.

The class hands out three maps that are meant to describe the same set of placeholders: html by placeholder id, and permissions and attachments by work item reference. A consumer has every reason to assume that they belong together. The client does exactly that: it walks the html entries, then updates the model's permissions and the attachments sidebar from the other two maps.

The present code keeps that promise only for the html. `loadWorkItems` builds a local map, returns it, and `initialize` assigns it to `loaded` once everything has been rendered. The two update methods, called from inside the same loop, put directly into the `permissions` and `attachments` fields. So one result appears at the end in one step, and the other two grow item by item.

The first consequence shows up when something throws partway. Take a fresh instance with placeholders P1, P2 and P3, all resolvable, where rendering P3 throws. Under the present lines P1 and P2 have already been written to `permissions` and `attachments`, so each has two entries, while the assignment to `loaded` is never reached and it stays empty. With the new lines all three are still empty after the exception, because nothing has touched the fields yet.

The second consequence concerns a repeated run. Suppose placeholders A and B are both resolvable the first time, with one attachment each. Before the second run B's work item becomes unresolvable. The `isUnresolvable` check then skips the put for B, but nothing takes out the entry from the first run, so `attachments` still lists B's old file. Collected into a fresh map, the second run yields an entry for A only, which is what the check intends.

The two can combine. If a second run fails midway, today `loaded` holds the html of the first run while `permissions` holds a mix of new and old values, depending on how far the loop came. That is the worst state of the three, because every key is present and nothing looks wrong. After the change a failed second run leaves the complete first result in place.

I should be honest about how far this bites today. The compare code creates a new instance, initializes it once and reads the html, so it sees neither case in normal use. A thrown exception probably also keeps the lazy load service from sending the object to the client. It is still a latent fault, and the class is the right place to mend it, since no caller can tell from outside which of the maps to trust.

The simplest alternative is to clear `permissions` and `attachments` at the top of `initialize`. That cures the leftover attachment but not the partial result, and it makes a failed second run worse by throwing away good data before there is anything to replace it. It would also empty maps that a caller may have fetched earlier, since the getters return the maps themselves and not copies.

Another option is to catch the exception, reset the fields and rethrow. That needs a copy of the previous state to restore and adds error handling the class does not otherwise have. The html path already shows the better pattern: collect locally, then assign. Extending that pattern to the other two maps needs no rollback, because nothing visible has changed until the work is done.

So `initialize` creates three fresh maps and passes them down. `loadWorkItems` can no longer express its result as a single return value, so it becomes void and fills what it is given. A small holder class for the three maps would also work, but it would be a new type for values that live only for one call, and three parameters are still easy to read. The two helpers get a target map as their last parameter, and since they no longer update the object I rename them from update to collect. They are private, so no caller is affected.

I place the three assignments after the try block and not inside it. Today `loaded` is assigned while the lazy-load context is still open, so an exception from closing it would leave the html published by a call that failed. With the assignments behind the block, a problem on close counts as a failed run like any other. The assignments themselves are plain field writes, so I see no realistic way for one of them to happen without the others.

I leave the keys alone on purpose. Permissions are keyed by the reference after `getCurrent`, and attachments by the reference as built from the id. The difference looks odd next to the new shared structure, and it is tempting to align them. But the sidebar probably looks its entries up by the key it gets today, and changing that would be a different decision with its own risks.

One difference can be noticed by code that fetches the permissions or attachments map before calling `initialize` and keeps it. Today that map fills up in place; afterwards it stays as it was, and the getter has to be called again. The html map already behaves that way, and the compare code reads its result only after `initialize`, so I accept this. The field types do not change, so whatever is transferred to the client should keep its form.

Several comments need to follow. The header describes replacing only the html map, and the comment on `loaded` says the same. Both should now say that the three maps change together and that a run that throws leaves the earlier ones. The comment on `permissions` names the helper that builds its key, so it has to carry the new name. The one on `attachments` gains the point that an item which is unresolvable in the latest run has no entry.

A test should pin down three things. After a normal first run, the maps hold the same keys and values as before, with no attachment entry for an unresolvable item. After a run in which a later placeholder throws, the exception reaches the caller and all three getters return what they returned before the call, both for a fresh instance and for one initialized earlier. After a second run in which an item has become unresolvable, its attachment entry is gone while its html and permissions are those of the second run.

@@ -1,10 +1,12 @@
 /*
  * Renders, on the server, the placeholder work items of one document at a given revision.
  * initialize opens a DocumentLazyLoadContext for that revision and renders each placeholder
- * through one shared DocumentRenderer. It then replaces the loaded map with the html, keyed by
- * placeholder id. For each id it also stores the work item's permissions and, when the item is
- * resolvable, its attachments, both keyed by work item reference. The getters return the live
- * maps, which are empty before initialize.
+ * through one shared DocumentRenderer. For each placeholder it collects the html, keyed by
+ * placeholder id, the work item's permissions and, when the item is resolvable, its attachments,
+ * the last two keyed by work item reference. Only when every placeholder has been handled do the
+ * three collected maps replace the previous ones, together. A run that throws leaves the previous
+ * maps as they were. The getters return the maps of the last completed run themselves, not
+ * copies; they are empty before initialize.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -41,22 +43,24 @@
 	private StrictList<PlaceholderInfo> workItemsToLoad;
 	
 	/**
-	 * Maps placeholder id to rendered html. initialize replaces this map as a whole instead of
-	 * adding to it.
+	 * Maps placeholder id to rendered html. initialize replaces this map, permissions and
+	 * attachments as a whole and together, instead of adding to them, so all three always come
+	 * from the same completed run.
 	 */
 	@NotNull
 	private StrictMap<String, String> loaded = new StrictMapImpl<>();
 	
 	/**
 	 * Keyed by the current reference of each work item (getCurrent), as built in
-	 * updateWorkItemPermissions.
+	 * collectWorkItemPermissions. Replaced together with loaded.
 	 */
 	@NotNull
 	private StrictMap<WorkItemReference, DlePermissions> permissions = new StrictMapImpl<>();
 	
 	/**
 	 * Keyed by the reference built directly from the id, without getCurrent, and filled only for
-	 * resolvable work items.
+	 * resolvable work items. Replaced together with loaded, so an item that was unresolvable in
+	 * the last completed run has no entry, even if an earlier run had found its attachments.
 	 */
 	@NotNull
 	private StrictMap<WorkItemReference, List<JSAttachment>> attachments = new StrictMapImpl<>();
@@ -91,21 +95,40 @@
 		this.workItemsToLoad = workItemsToLoad;
 	}
 	
+	/**
+	 * Collects the results of all placeholders in fresh maps and publishes them only at the end.
+	 * If any placeholder fails, the exception goes to the caller and loaded, permissions and
+	 * attachments all keep what they held before the call.
+	 */
 	@GwtIncompatible
 	@Override
 	public void initialize(final @NotNull InternalReadOnlyTransaction current) {
+		StrictMap<String, String> newLoaded = new StrictMapImpl<>();
+		StrictMap<WorkItemReference, DlePermissions> newPermissions = new StrictMapImpl<>();
+		StrictMap<WorkItemReference, List<JSAttachment>> newAttachments = new StrictMapImpl<>();
+		
 		// The lazy-load context stays open for all the rendering and is closed when the block
 		// ends, even if loading throws. The variable itself is not read inside.
 		try (DocumentLazyLoadContext lazyLoadContext = new DocumentLazyLoadContext(currentDocumentRevision)) {
-			loaded = loadWorkItems(current);
+			loadWorkItems(current, newLoaded, newPermissions, newAttachments);
 		}
+		
+		// Reached only when every placeholder was handled and the context was closed, so the three
+		// maps never mix the results of different runs.
+		loaded = newLoaded;
+		permissions = newPermissions;
+		attachments = newAttachments;
 	}
 	
+	/**
+	 * Fills the three given maps and leaves the fields of this object untouched, as it may still
+	 * fail after some of the placeholders.
+	 */
 	@GwtIncompatible
-	@NotNull
-	private StrictMap<String, String> loadWorkItems(final @NotNull InternalReadOnlyTransaction current) {
-		StrictMap<String, String> loaded = new StrictMapImpl<>();
-		
+	private void loadWorkItems(final @NotNull InternalReadOnlyTransaction current,
+			final @NotNull StrictMap<String, String> newLoaded,
+			final @NotNull StrictMap<WorkItemReference, DlePermissions> newPermissions,
+			final @NotNull StrictMap<WorkItemReference, List<JSAttachment>> newAttachments) {
 		// The document is read at the stored revision, not its head, so every placeholder renders
 		// against that same revision.
 		InternalDocument document = (InternalDocument) documentReference.getFromRevision(current, currentDocumentRevision);
@@ -121,16 +144,18 @@
 			// is stored under that id.
 			String workItemHtml = documentRenderer.render("<div id='" + workItem.getId() + "'></div>");
 			
-			loaded.put(workItem.getId(), workItemHtml);
-			updateWorkItemPermissions(current, document, workItem.getId());
-			updateWorkItemAttachments(current, workItem.getId());
+			newLoaded.put(workItem.getId(), workItemHtml);
+			collectWorkItemPermissions(current, document, workItem.getId(), newPermissions);
+			collectWorkItemAttachments(current, workItem.getId(), newAttachments);
 		}
-		
-		return loaded;
 	}
 	
+	/**
+	 * Adds the permissions of the work item with the given id to newPermissions.
+	 */
 	@GwtIncompatible
-	private void updateWorkItemPermissions(final @NotNull InternalReadOnlyTransaction current, final @NotNull InternalDocument document, final @NotNull String id) {
+	private void collectWorkItemPermissions(final @NotNull InternalReadOnlyTransaction current, final @NotNull InternalDocument document, final @NotNull String id,
+			final @NotNull StrictMap<WorkItemReference, DlePermissions> newPermissions) {
 		// The id is resolved within the document's project. An external work item is added to an
 		// otherwise empty references collector before permissions are set up for this single item.
 		DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(id, documentReference.projectId());
@@ -145,11 +170,16 @@
 		DlePermissions dlePermissions = new DlePermissions();
 		dlePermissions.initializeForOneWorkItem(current, document, referencesCollector, workItem);
 		
-		permissions.put(workItemRef, dlePermissions);
+		newPermissions.put(workItemRef, dlePermissions);
 	}
 	
+	/**
+	 * Adds the attachments of the work item with the given id to newAttachments, if it is
+	 * resolvable.
+	 */
 	@GwtIncompatible
-	private void updateWorkItemAttachments(final @NotNull InternalReadOnlyTransaction current, final @NotNull String id) {
+	private void collectWorkItemAttachments(final @NotNull InternalReadOnlyTransaction current, final @NotNull String id,
+			final @NotNull StrictMap<WorkItemReference, List<JSAttachment>> newAttachments) {
 		DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(id, documentReference.projectId());
 		WorkItemReference workItemRef = idHandler.getWorkItemReference();
 		InternalWorkItem workItem = (InternalWorkItem) workItemRef.get(current);
@@ -157,7 +187,7 @@
 		// Unresolvable work items get no entry, so callers of getAttachments must allow for a
 		// missing key.
 		if (!workItem.isUnresolvable()) {
-			attachments.put(workItemRef, workItem.getAttachments());
+			newAttachments.put(workItemRef, workItem.getAttachments());
 		}
 	}
 
